The floor on points per dollar is only exercised with a server rate of 0. A repository that replaced just zero, or that mishandled a rate sitting exactly on the floor, would still pass. Please cover negative rates and the rates at and just above the floor as well, and make a failure say which rate was wrong. A bad rate would distort every dollar value derived from it.

The test pointsPerDollarIsTakenFromTheServerWithAFloorOfOne claims a floor, but it samples only two rates. A rate of 250, set through server.setWalletConfig, has to come back as 250, and a rate of 0, answered by an anonymous TelriFenApi, has to come back as 1. Those two samples do not describe a floor. A repository that swaps 0 for 1 and passes everything else through would satisfy both assertions, and it would hand a rate of -250 to the app unchanged. A repository that raised every small rate to some value above 1 would at least need a rate of 1 to expose it, if it treated 0 separately.

The boundary is where such a rule usually breaks, so I want values on both sides of it. The rates -250, -1 and 0 must all give 1. The rate 1 must stay 1, and the rate 2 must stay 2. The last one matters because it shows that the floor does not swallow valid rates just above it. For example, -250 is never tried by the present lines, while the new lines expect 1 for it. For 0 the expectation is 1 both before and after. I expect the repository to satisfy all five already, since it probably clamps with a simple lower bound, but that still has to be checked by running the test.

The rates below 1 cannot go through server.setWalletConfig, because the comment in the test says that the server stand-in refuses a rate below 1. The existing way round this is to delegate every call to container.api and override only bootstrap, and I keep that approach. Today the rate 0 is fixed inside that object, so each further rate would need another copy of it. A small private function that takes the rate and returns a TelriFenApi removes that need. It belongs next to the container and repository getters, and it reads container.api at the moment it is called, so it works with the current app just as they do. Relaxing the server fixture instead would weaken a check that other tests may rely on.

I considered one test method per rate, but five nearly identical methods would hide the rule, whereas a list of pairs shows it at a glance. The weakness of a loop is that a plain assertion does not tell which pair failed, so each assertion carries a message with the rate. The loop also stops at the first failing rate, which is acceptable because the pairs are ordered from the lowest rate up and the message names the culprit. I use forEach because it is inline, so the suspending bootstrap call is allowed inside it, and because it returns Unit, which keeps the runBlocking body returning Unit as JUnit requires.

The check that 250 arrives unchanged through the server stays as it is, since it covers the real path rather than the overridden one. Each repository in the loop still gets container.tokenStore and container.flags, so the rate is the only thing that varies between the rounds. Nothing outside the test needs to change.

@@ -29,6 +29,14 @@
      */
     private val container get() = app.container
     private val repository get() = container.authRepository
+
+    /**
+     * The container's api with one answer replaced: bootstrap reports [rate] points per dollar.
+     * Every other call is delegated, so a test can use rates that the server stand-in refuses.
+     */
+    private fun apiWithRate(rate: Int): TelriFenApi = object : TelriFenApi by container.api {
+        override suspend fun bootstrap() = ApiEnvelope(BootstrapDto(wallet = WalletConfigDto(pointsPerUsd = rate)))
+    }
 
     @Test
     fun offersWithoutHttpsAreDroppedAndWithTheFlagOffOnlyInstallFreeSurveysStay() = runBlocking {
@@ -114,14 +122,19 @@
         server.setWalletConfig(250, 500, "USD")
         // A rate of 250 passes through unchanged.
         assertEquals(250, repository.bootstrap().getOrThrow().pointsPerUsd)
-        // The server stand-in refuses a rate below 1, so here the API itself answers bootstrap with 0.
-        val zeroRate = object : TelriFenApi by container.api {
-            // Every call is delegated to the container's api except bootstrap, which answers with
-            // a rate of 0.
-            override suspend fun bootstrap() = ApiEnvelope(BootstrapDto(wallet = WalletConfigDto(pointsPerUsd = 0)))
+        // The server stand-in refuses a rate below 1, so here the API itself answers bootstrap.
+        // Each pair is the rate the API reports and the rate the repository must return: anything
+        // below the floor is raised to 1, while 1 itself and the next rate above it are kept.
+        val expectedByRate = listOf(
+            -250 to 1,
+            -1 to 1,
+            0 to 1,
+            1 to 1,
+            2 to 2,
+        )
+        expectedByRate.forEach { (rate, expected) ->
+            val wallet = AuthRepository(apiWithRate(rate), container.tokenStore, container.flags).bootstrap().getOrThrow()
+            assertEquals("Points per dollar for a reported rate of $rate", expected, wallet.pointsPerUsd)
         }
-        val wallet = AuthRepository(zeroRate, container.tokenStore, container.flags).bootstrap().getOrThrow()
-        // The repository raises the rate of 0 to the floor of 1.
-        assertEquals(1, wallet.pointsPerUsd)
     }
 }
